The only map-loading test checks that a level name with no asset makes the TMX loader throw. On its own that proves little. The same exception would appear if the loader were wired up wrongly or the test setup could not read assets at all, and the test would still pass.

I want a matching positive case: with the same loader setup, the real level 1 map loads and has actual tiles and layers. Then the missing-map test only passes because that one file is absent. I also want the header comment to describe all the tests.

The second test calls `GameRun.start()`, then fetches the `ResourceManager` instance. It builds a `TMXLoader` from the activity's assets, the engine's texture manager, `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, `resources.vbom` and a null listener. It calls `loadFromAsset("tmx/Chapter1/Level99.tmx")` and expects a `TMXLoadException`. That expectation is fine as far as it goes, but it has no control. If the loader construction were broken, or assets were not reachable under the test runner, a `TMXLoadException` would still surface and the test would still be green. Nothing in this test shows that a map which does exist loads through the same path.

The first test does reach level 1, but through the whole scene flow of menu taps and selectors. It checks gameplay, not the loader. If it failed, it would say little about whether the map file itself parses. A direct, narrow test against the loader is the natural companion to the missing-map case.

To keep the two cases honest, both need the exact same loader setup. Otherwise the positive test could pass with one configuration while the negative one uses another. So I am pulling the loader construction into a small private static helper, `loadMap(String asset)`, which returns the `TMXTiledMap`. The missing-map test calls it with the Level99 path. The new test calls it with `tmx/Chapter1/Level1.tmx`. That file name is probably right, given the Chapter1 folder the existing test already uses and that a level 1 scene loads in the first test, but it still has to be checked against the assets.

The alternative the code suggests is to copy the two-line `new TMXLoader(...)` expression into the new test. I prefer the helper: any future change to texture options or the listener then applies to both tests at once, and the control stays a real control. The helper throws `TMXLoadException` as the loader does. The missing-map test keeps `@Test(expected = TMXLoadException.class)` and its `throws` clause, so its behaviour does not change.

For the positive test I want assertions that show the file really parsed into a usable map, not merely that no exception escaped. `getTMXLayers()` must not be empty. `getTileColumns()` and `getTileRows()` must be positive, and so must `getTileWidth()`. I am deliberately not asserting exact dimensions. This file only shows the spawn x of 100, the land row at y 34 and a 900-wide view. None of those pins the map's column or row count, and guessing one would make the test brittle for no gain.

Take the two inputs under the new setup. For "tmx/Chapter1/Level99.tmx", the helper's `loadFromAsset` throws `TMXLoadException` as it does today, and the expected-exception test passes. For "tmx/Chapter1/Level1.tmx", the helper returns a map, and the test passes only if that map has at least one layer and non-zero tile counts and width. Today there is no assertion at all for the second input.

A broken loader setup would now fail the Level1 test while the Level99 test still passed. That split is exactly the signal that was missing. The new test also calls `GameRun.start()` first, like the existing one, because the resource manager's activity, engine and vbom are presumably filled in by that start.

The other changes are an import of `org.andengine.extension.tmx.TMXTiledMap` for the helper's return type and a corrected header comment. The header currently says the second test loads a missing map. It should now also mention that level 1's map loads through the same loader. `ResourceManager` stays imported, since the first test and the helper both use it, and `TMXLoader` and `TextureOptions` remain in use inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives a real level through touches. toLevel1 reaches it by tapping the menu and both selectors;
  * the test then walks, stops and jumps, and presses back, checking positions against the level 1
- * map. The second test loads a map name that has no asset and expects the TMX loader to throw.
+ * map. The map tests share one TMX loader setup: the level 1 map must load with tiles and layers,
+ * and a map name that has no asset must make the loader throw, so the failure cannot come from the
+ * setup itself.
  */
 package com.jalvovo.scene;
 
@@ -18,6 +20,7 @@
 
 import org.andengine.entity.text.Text;
 import org.andengine.extension.tmx.TMXLoader;
+import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
 import org.andengine.opengl.texture.TextureOptions;
 import org.junit.Test;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionGameSceneTest {
+
+	// Both map tests go through this, so the missing map and level 1 see the same loader.
+	private static TMXTiledMap loadMap(String asset) throws TMXLoadException {
+		ResourceManager resources = ResourceManager.getInstance();
+		return new TMXLoader(resources.activity.getAssets(), resources.engine.getTextureManager(), TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+				resources.vbom, null).loadFromAsset(asset);
+	}
 
 	@Test
 	public void levelLoadsThePlayerRestsOnTheFloorThenWalksAndJumps() {
@@ -70,8 +80,16 @@
 	@Test(expected = TMXLoadException.class)
 	public void aMissingMapFailsToLoad() throws TMXLoadException {
 		GameRun.start();
-		ResourceManager resources = ResourceManager.getInstance();
-		new TMXLoader(resources.activity.getAssets(), resources.engine.getTextureManager(), TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				resources.vbom, null).loadFromAsset("tmx/Chapter1/Level99.tmx");
+		loadMap("tmx/Chapter1/Level99.tmx");
+	}
+
+	@Test
+	public void theLevel1MapLoadsWithTilesAndLayers() throws TMXLoadException {
+		GameRun.start();
+		TMXTiledMap map = loadMap("tmx/Chapter1/Level1.tmx");
+		assertFalse("has layers", map.getTMXLayers().isEmpty());
+		assertTrue("has columns", map.getTileColumns() > 0);
+		assertTrue("has rows", map.getTileRows() > 0);
+		assertTrue("has a tile width", map.getTileWidth() > 0);
 	}
 }
